Callers of the photo upload cannot tell how it is going or how it ended. Progress reports from the uploader are thrown away, and a failed upload hands the callback the same null as a finished one, so only the log knows the difference. A screen can neither show how much of a large photo has been sent nor explain why it did not arrive. Let a caller that wants it follow an upload in whole percent and receive a readable failure reason in place of the completion callback. Existing upload calls must keep behaving exactly as they do now.

uploadPhoto hands the attachment's URL and local path to AvatarUploader with a progress callback and a completion callback. The progress callback has an empty body, so the currentSize and totalSize it receives go nowhere. On failure the code writes a log line and then calls resultCallback.onResult(null). The comment there admits that success gives null as well and that only the log line separates the two. Everything a screen would need does arrive in this method, and it stops there.

This matters because of what callers do around an upload. The image tag activity and the PACS fragment both call uploadPhoto, and both also call createPhotoAttachment. If the record is created from the upload's callback, which is probably the case but still has to be checked, a failed upload can leave a record pointing at a photo that was never stored. Even if it is not, the user gets no explanation from this method.

The obvious repair is to pass the error message to the existing callback, as some other request methods in this class are described as doing. I don't want that here. Current callers receive null on failure and may not look at the argument at all, so a String could surprise code that works today. It would also do nothing for progress, because one callback that fires at the end is the wrong shape for a series of reports.

So I add a small listener interface, UploadListener, with one method for progress and one for failure, and a three-argument uploadPhoto that takes it. The two-argument form stays and delegates with a null listener. On that path progress is still dropped and failure still logs and calls onResult(null), so those callers get what they get now. I prefer my own interface to exposing OSSProgressCallback, since that would push the storage library's request types and raw byte counts into every screen.

When a listener is present, failure goes to the listener and the method returns before it reaches the callback. I considered calling both, but then a caller would have to remember in a flag that the failure came first, and forgetting it would bring back the confusion I am trying to remove. With one or the other, the callback means success for anyone who passes a listener. The price is that such a caller must release its loading state in two places, so the interface comment says plainly that the failure method runs instead of the ResultCallback.

For progress I turn the byte counts into a whole percentage. Take a total of 2000 bytes with reports at 500, 510 and 2000. Today all three vanish. With a listener, 500 gives 25, 510 also works out at 25 and is not repeated, and 2000 gives 100. A report at 1999 would give 99, because the integer division rounds down, so 100 never appears before every byte is counted. The multiplication is done on long values, which leaves ample room for any photo.

Two edge cases need care in that calculation. A total of zero would divide by zero, and a negative one would give a meaningless figure, so nothing is reported unless totalSize is positive. The last percentage is kept in the anonymous progress callback, which is created afresh for each call, so two uploads cannot disturb each other and the shared engine instance still holds no per-call state. I compare for a changed value and not for a larger one: if the library restarts a transfer, the figure may honestly drop back.

The failure text needs a choice, because two exceptions come in and the existing comment notes that clientException is null when only the service failed. Suppose clientException is null and serviceException carries the message "AccessDenied". Today the log reads 上传失败null and the callback gets null. With a listener the log line is unchanged, and the listener receives "AccessDenied". The client's message is preferred when it has one, then the service's, and 上传失败 stands in when neither has any text, so a screen always has something to show. That choice sits in a small private method of its own, so the completion callback stays short.

Threads are the remaining trap. The storage library probably reports from a background thread, and this method does not switch threads for its callback either. I leave that as it is and state in the interface comment that listener methods run on whatever thread the uploader reports from, so a caller touching views has to move to the main thread itself.

Tests should pin the old path first: without a listener, a failure still reaches the callback with null and progress does nothing. With a listener, they should check the 25 and 100 sequence above, silence for totals of 0 and -1, the three sources of the failure text, and that a failure never reaches the callback. The uploader is called statically, so it probably needs a static mock to drive the two callbacks. The comments claiming that progress is ignored and that only the log tells the outcomes apart now hold only without a listener, so I reword them.

@@ -5,7 +5,8 @@
  * when the code is "OK" and the message is "success". The outcome reaches the caller through
  * ResultCallback, and its type differs by method and outcome: the parsed data, null, an empty
  * string or the error message. Some refusals give only a toast and no callback at all. The upload
- * goes to AvatarUploader instead.
+ * goes to AvatarUploader instead; a caller that passes an UploadListener can follow its progress
+ * and tell a failed upload from a finished one.
  */
 package com.elviro.annetconsultation.engine;
 
@@ -48,6 +49,22 @@
      * way to reach it.
      */
     static PhotoEngine instance = new PhotoEngine();
+
+    /**
+     * Follows one photo upload. Both methods run on whatever thread the uploader reports from, so
+     * a caller that touches views has to switch to the main thread itself.
+     */
+    public interface UploadListener {
+        /**
+         * Gives the share of the file sent so far, 0 to 100, each time the whole percent changes.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called instead of the ResultCallback when the upload fails; the message is never empty.
+         */
+        void onUploadFailure(String message);
+    }
 
     private PhotoEngine() {
     }
@@ -302,12 +319,34 @@
      * @param photoModeAttachment
      */
     public void uploadPhoto(PhotoModeAttachment photoModeAttachment, final ResultCallback resultCallback) {
+        // Without a listener, progress reports are ignored.
+        uploadPhoto(photoModeAttachment, null, resultCallback);
+    }
+
+    /**
+     * 上传图片, 并通知上传进度和失败原因
+     *
+     * @param photoModeAttachment
+     * @param uploadListener may be null
+     * @param resultCallback
+     */
+    public void uploadPhoto(PhotoModeAttachment photoModeAttachment, final UploadListener uploadListener, final ResultCallback resultCallback) {
         // Hands the attachment's URL and local path to AvatarUploader, which compresses and
-        // uploads the file; progress reports are ignored.
+        // uploads the file.
         AvatarUploader.compressAndUpload(photoModeAttachment.getAttachmentUrl(), photoModeAttachment.getLocalPath(), new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                // Without a positive total there is no percentage to report.
+                if (uploadListener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    uploadListener.onUploadProgress(percent);
+                }
             }
         }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
@@ -315,8 +354,12 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // clientException is null when only the service failed; it is logged as "null".
                 Logger.logText("上传失败" + clientException);
-                // Failure and success both give the callback null, so only the log line tells them
-                // apart.
+                if (uploadListener != null) {
+                    uploadListener.onUploadFailure(getUploadFailureMessage(clientException, serviceException));
+                    return;
+                }
+                // Without a listener, failure and success both give the callback null, so only the
+                // log line tells them apart.
                 resultCallback.onResult(null);
             }
 
@@ -326,6 +369,19 @@
                 resultCallback.onResult((Object) null);
             }
         });
+    }
+
+    /**
+     * Prefers the client's message, then the service's, then a fixed text when neither has one.
+     */
+    private static String getUploadFailureMessage(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null && !StringUtils.isEmpty(clientException.getMessage())) {
+            return clientException.getMessage();
+        }
+        if (serviceException != null && !StringUtils.isEmpty(serviceException.getMessage())) {
+            return serviceException.getMessage();
+        }
+        return "上传失败";
     }
 
     /**
